Saving a custom field response returns before anything is stored, so a load straight afterwards can come back null or give the previous answer. Two quick saves for the same field can also be stored in either order, leaving the older answer behind. A load should reflect every save already requested for that field, and the most recent save should be the one that stays. This matters when a form is reopened just after editing. Saving must still return immediately, and existing callers must work unchanged.

saveResponseForField starts a coroutine on Dispatchers.IO through GlobalScope and returns at once. Nothing keeps a handle on that coroutine, so the rest of the class cannot tell that a save is on its way. loadSavedResponse goes directly to getByFieldId and reports whatever the table holds at that moment. The comment in the save method already admits that an immediate load may miss the row. It does not mention the second consequence: Dispatchers.IO runs on several threads, so two saves for one field have no defined order between them.

Take a field "floor" with nothing stored. A caller saves "3" and loads right away. Under the present lines the load returns null if the query beats the insert. Now let the caller save "3" and then "4" quickly. Both inserts are independent, so "4" may be written first and "3" second, and assuming the insert replaces the row for the same field, which it probably does, the table ends up with the stale "3". Under the new lines the first load waits for the pending insert and returns "3". In the second case the save of "4" waits for the save of "3", so "4" is written last, and a load requested after both returns "4".

The obvious alternative is to make the save suspend, or to have it return something to wait on. Either would alter the signature that existing callers compile against, and it would leave each of them responsible for waiting correctly. Blocking until the insert finishes is worse, since a save may well be called from the main thread. I prefer to record the latest save job per field inside the class. A save joins the job it replaces before inserting, and a load joins the latest job before querying. Because each job waits for its predecessor, joining the newest one covers all the earlier ones too. Unrelated fields never wait for each other.

The record has to live in the companion object rather than in the instance. The application class constructs its own repository for the cleanup, so there are probably other instances elsewhere, and a save through one should be respected by a load through another. The field id alone is the key. If two repositories with different DAOs ever used the same id, the worst result would be an unnecessary wait, because the query itself still goes to the instance's own DAO.

Reading the previous job, launching the new one and registering it all happen under one lock, so two concurrent saves cannot both pick the same predecessor. The lock is never held across an insert or a join. On completion a job removes its entry only if it is still the latest for that field. Otherwise an early save that finishes would erase the record of a later one still waiting. If the job is already complete when the handler is attached, the handler runs on the same thread, which is fine because the lock is reentrant.

Failures keep their present character. join waits for completion without rethrowing, so a failed insert does not stop the next save for that field, and a load after it reports what the table actually contains. A null id has no pending save and goes straight to the query as before. The one cost is that a load can now take as long as the outstanding inserts for its field, which is the point of the change.

A test should use a fake DAO whose insert can be held back. It should check that a load started during the insert returns the new value once the insert is released, and that two saves reach the DAO in call order even when the first is slow. A third case should let the first insert fail and confirm that the second is still written, with an exception handler in place for the uncaught failure.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,13 +20,25 @@
      * @param response the user's response to store
      */
     fun saveResponseForField(fieldId: String, response: String) {
-        // This runs without waiting for the insert, so callers cannot see a failure, and an
-        // immediate load may not find the row yet.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The save time in milliseconds is what cleanUpExpiredResponses compares against.
-            customFieldsDao.insert(
-                CachedCustomFieldUserResponse(fieldId, response, Calendar.getInstance().timeInMillis),
-            )
+        // This runs without waiting for the insert, so callers cannot see a failure. The save is
+        // registered before this returns, so a load requested afterwards waits for it.
+        synchronized(pendingSaves) {
+            val previousSave = pendingSaves[fieldId]
+            val save = GlobalScope.launch(Dispatchers.IO) {
+                // Saves for one field run in call order, so the latest response is written last.
+                // A failed earlier save does not stop this one.
+                previousSave?.join()
+                // The save time in milliseconds is what cleanUpExpiredResponses compares against.
+                customFieldsDao.insert(
+                    CachedCustomFieldUserResponse(
+                        fieldId,
+                        response,
+                        Calendar.getInstance().timeInMillis,
+                    ),
+                )
+            }
+            pendingSaves[fieldId] = save
+            save.invokeOnCompletion { forgetSave(fieldId, save) }
         }
     }
 
@@ -38,6 +51,8 @@
      */
     suspend fun loadSavedResponse(customFieldId: String?): String? =
             withContext(Dispatchers.IO) {
+                // The latest save waits for the earlier ones, so joining it covers them all.
+                customFieldId?.let { latestSaveFor(it) }?.join()
                 // Null when no row matches the id, including when the id itself is null.
                 customFieldsDao
                         .getByFieldId(customFieldId)
@@ -56,4 +71,22 @@
             customFieldsDao.deleteOlderThan(cutoff.timeInMillis)
         }
     }
+
+    private companion object {
+        // The latest unfinished save for each field id, guarded by its own lock. It is shared so
+        // that a load through one repository also waits for a save made through another.
+        private val pendingSaves = HashMap<String, Job>()
+
+        private fun latestSaveFor(fieldId: String): Job? =
+                synchronized(pendingSaves) { pendingSaves[fieldId] }
+
+        private fun forgetSave(fieldId: String, save: Job) {
+            synchronized(pendingSaves) {
+                // A newer save may have taken the entry already, and it must stay registered.
+                if (pendingSaves[fieldId] === save) {
+                    pendingSaves.remove(fieldId)
+                }
+            }
+        }
+    }
 }
